The caption chooser shows every template for the event in one list, and the only way to find a particular caption is to scroll and read. With many similar templates this is slow and makes a wrong pick easy. Let users search from the toolbar: as they type, only captions containing every typed word should remain, in any order and ignoring case. An empty search shows everything, in the present order. The search should survive rotation and the reload on return from editing, but starting a new caption should clear it, so the new one isn't hidden.

The `templates` observer copies each non-null list it receives straight into `adapter.templates` and calls `notifyDataSetChanged()`. Nothing sits between the loaded list and the rows, so the screen can only show everything. A user who remembers a phrase from a caption has to scroll until it turns up, and templates for one event probably read much alike.

What I want is a narrowing step between the LiveData and the adapter, plus a place to type. The narrowing belongs on this screen, because the full list is already in memory once `viewModel.templates` has emitted. Asking the view model for a filtered load would probably mean another request per keystroke, and it would need a change outside this class for something the activity can do with the data it holds.

For the input I use the platform `SearchView` as the action view of an options menu item. A text field above the list would need a layout change, while a menu item can be created in code. `AppUtils.setupToolbar` probably registers the toolbar as the activity's action bar, which is what makes an options menu appear there. That has to be checked on a device, together with whether the search icon contrasts with the toolbar colour.

I leave `SearchView` in its default iconified mode and show the item always, so it takes one icon's width until tapped. I don't use the menu's own expand and collapse mechanism. If the activity is built on AppCompat, that mechanism expects the library's own collapsible interface, and the platform widget would not get its expand callbacks. The widget's own icon and close button work without it. The label and hint come from `android.R.string.search_go`, which the platform already translates, so no new string resource is needed.

The query lives in a `captionQuery` property, and a single function, `showTemplates()`, computes the rows from `viewModel.templates.value` and that query. Both the observer and the search field go through it. If the observer kept assigning the raw list, the reload that `onResume` requests would undo the filter while the search field still showed text.

Reading `value` again also avoids a second copy of the full list that could drift from the LiveData. The existing rule for null is kept: a null value returns early and the current rows stay. One consequence is that typing after a null emission doesn't change the rows until a real list arrives, at which point the current query is applied. If the user types before the first load finishes, the same early return applies, and the first emission is filtered correctly.

For matching, I split the query on whitespace and require each word to occur somewhere in the caption, ignoring case. A plain `contains` on the whole query would be simpler, but it fails as soon as the user remembers two words from different sentences or types them in another order. `filter` keeps the source order, so the matching rows appear in the sequence the view model supplied.

Take two templates, "Grup sudah mulai, ayo gabung" and "Alhamdulillah grup selesai". Today both are always shown. With the query "mulai grup" the words are "mulai" and "grup". The first caption contains both, since "Grup" matches regardless of case, so it stays. The second contains "grup" but not "mulai", so it goes and one row is left.

Now take a query of two spaces. Splitting it gives only empty strings, which are dropped, so there are no words to check and `all` is true for every caption. Both rows are shown, exactly as with an empty query. An empty query therefore gives the adapter a mutable copy of the full list, which is what the observer gives it today.

Rotation destroys the activity and with it the `SearchView`. I save `captionQuery` in `onSaveInstanceState` and read it back at the start of `setupView`, which already receives `savedInstanceState`. LiveData only delivers once the activity is started, so the query should be in place before the first rows are computed. When the menu is built with a non-empty query, the field is reopened with that text and focus is cleared so the keyboard doesn't pop up. The listener is attached after the text is set, so restoring it doesn't look like typing.

Creating a caption is the case that needs a deliberate reset. The likely sequence is that a search finds nothing, the user taps `btnNewCaption`, writes the caption and returns. If the old query were still active, the new caption could be missing from the list and look as though it had not been saved. So the button's click handler clears the search first. `clearSearch()` resets the query itself and then the widget, so it also works before the menu exists. The widget's callback then reports an empty query that equals the current one, and `applyQuery` returns without a second redraw.

Editing is different, because the user picked that row from the filtered list and probably expects to return to the same search. I keep the query there. If the edited text no longer matches, the row disappears, but the search field still shows why and clearing it brings the row back.

When the query changes, I scroll the list to the top, since an old scroll position means nothing in a list of different rows. A reload without a query change doesn't scroll, so returning to the screen doesn't throw the user back to the first row. Submitting from the keyboard only drops focus, because the rows already follow each keystroke. The new click-handler call sits before the `CreateNewAutopostTemplateClicked` event and changes neither its name nor its fields. The main auto-post screen refers to this activity by class, and nothing about its name or the extras it reads changes.

Tests should pin down the two-caption example, the whitespace-only query, and a query in different case. They should also emit a fresh list while a query is active and check that the rows stay filtered, and emit null and check that they stay as they were. On the activity side, a recreation should bring back both the text and the filtered rows, and a tap on the new-caption button should leave an empty query and the full list. Finally, a filtered row should be tapped to confirm that its own caption is returned, not the one at the same position in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists caption templates for one auto-post event and returns the chosen caption text to the
  * caller as an activity result. The event type and group code come from intent extras. The view
- * model loads templates on every resume, and its LiveData replaces the adapter's list. Choosing a
+ * model loads templates on every resume, and its LiveData, narrowed by the toolbar search, replaces
+ * the adapter's list. The search text survives recreation and is cleared when the user starts a new
+ * caption. Choosing a
  * row sends an analytics event, sets RESULT_OK with RESULT_CAPTION and finishes. Editing or
  * creating a template opens CreateTemplateActivity and leaves this screen open. Dependency
  * injection must finish before the view model is created, because the factory is injected.
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -53,6 +58,12 @@
         intent.extras?.getString("PARAM_AUTOPOST_REFERENCE_ID").orEmpty()
     }
 
+    // The text typed in the toolbar search, exactly as typed. An empty string shows every template.
+    private var captionQuery = ""
+
+    // This is null until the options menu has been created.
+    private var searchView: SearchView? = null
+
     override fun getLayoutBinding(): ViewBinding {
         return ChooseCaptionListBinding.bind(layoutInflater.inflate(R.layout.autopost_activity_choose_caption, null, false))
     }
@@ -66,14 +77,8 @@
     }
 
     override fun setupData() {
-        viewModel.templates.observe(this) { data ->
-            if (data == null) return@observe
-
-            // Null emissions are skipped and the current rows stay. Each non-null list is copied,
-            // and the whole list is redrawn.
-            adapter.templates = data.toMutableList()
-            adapter.notifyDataSetChanged()
-        }
+        // Every emission goes through the current search, so a reload does not undo it.
+        viewModel.templates.observe(this) { showTemplates() }
     }
 
     override fun onResume() {
@@ -122,6 +127,8 @@
         // getLayoutBinding.
         getBinding<ChooseCaptionListBinding>().apply {
             btnNewCaption.setOnClickListener(DebouncedClickListener(600L) {
+                // An old search could hide the new caption when the user comes back.
+                clearSearch()
                 analytics.trackEvent(Event("CreateNewAutopostTemplateClicked", mapOf(
                     "group_code" to garveroGroupCode,
                     "event" to getAutoPostEvent().value
@@ -137,6 +144,7 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
+        captionQuery = savedInstanceState?.getString(STATE_CAPTION_QUERY).orEmpty()
         getBinding<ChooseCaptionListBinding>().apply {
             AppUtils.setupToolbar(toolbar, this@ChooseCaptionActivity, getString(R.string.autopost_choose_caption))
             // The per-row edit action and the new-caption button both follow the same isEditable
@@ -163,7 +171,80 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val view = SearchView(this)
+        view.queryHint = getString(android.R.string.search_go)
+        view.maxWidth = Int.MAX_VALUE
+        if (captionQuery.isNotEmpty()) {
+            // Reopen the field with the saved text, but do not bring up the keyboard.
+            view.isIconified = false
+            view.setQuery(captionQuery, false)
+            view.clearFocus()
+        }
+        // The listener is set after the text is restored, so restoring does not count as typing.
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only gives up the focus.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyQuery(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(view)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = view
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTION_QUERY, captionQuery)
+    }
+
+    private fun applyQuery(query: String) {
+        if (query == captionQuery) return
+
+        captionQuery = query
+        showTemplates()
+        // The old scroll position has no meaning in a list with different rows.
+        getBinding<ChooseCaptionListBinding>().recyclerView.scrollToPosition(0)
+    }
+
+    private fun clearSearch() {
+        applyQuery("")
+        searchView?.let { view ->
+            view.setQuery("", false)
+            view.isIconified = true
+        }
+    }
+
+    private fun showTemplates() {
+        // A null value is skipped and the current rows stay. A non-null list is copied without the
+        // captions that do not match, and the whole list is redrawn.
+        val templates = viewModel.templates.value ?: return
+        val words = captionQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        adapter.templates = templates.filter { matchesWords(it.template, words) }.toMutableList()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Every word must occur somewhere in the caption, in any order. No words match any caption.
+    private fun matchesWords(caption: String?, words: List<String>): Boolean {
+        val text = caption.orEmpty()
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
     private fun getAutoPostEvent(): AutoPostEvent {
         return autoPostEventType
     }
+
+    private companion object {
+        const val STATE_CAPTION_QUERY = "STATE_CAPTION_QUERY"
+    }
 }
